A running-script value says which emulator and script it describes and how far that script has got, but its only comparison covers everything at once. Two values taken moments apart for the same script are simply unequal, so callers must pair them up field by field and build the "3_daily" style key by hand. The value should itself be able to say whether another describes the same script, supply that key, and pick out the matching entry from a group of tasks. Existing equality results and the key format must stay exactly as they are.

The class carries five public fields, and they fall into two groups. `vmIndex` and `name` say which script on which emulator is meant, while `status`, `executedCount` and `remainingTime` say how that script is doing at one moment. Nothing in the class states this split. The header comment only hints at it, by noting that the status-notify handler builds its error-cache key from `vmIndex` and `name`.

The only comparison on offer is `equals`, and it takes all five fields. That is right for a value, but it answers the wrong question when somebody holds an older task and wants the current one for the same script. I know that `OperationStatusChecker` already does this itself: it compares `vmIndex` and `name` of two tasks, and it joins the same two fields with an underscore into a string. So the rule for what counts as the same script is written out by a caller, in two forms that have to stay in step.

Take a task with `vmIndex` 3, name "daily", `executedCount` 2 and `remainingTime` 40, and a later one with the same status, `executedCount` 3 and `remainingTime` 10. Today `equals` passes the first two fields and the status, then stops at the count and returns false, and the class has nothing further to say. With the new methods `equals` still returns false for the same reason, but `isSameScript` returns true, and `scriptKey` gives "3_daily" for both. If the second task has `vmIndex` 4 instead, `isSameScript` is false and its key is "4_daily".

I want the pair check to exist once, so `equals` calls `isSameScript` in place of its own two comparisons. The alternative is to leave `equals` alone and put a parallel check next to it, but then the class would hold the rule twice, which is the very thing I am trying to end. The order of checks is kept: `vmIndex`, then `name`, then `status` and the rest. The results are the same for every input, so whatever relies on equality sees no difference, and the hash needs no adjustment.

A separate key class holding the two fields would also work, and would be the cleaner choice for a map. I decide against it because the key in use is a string, and the cached entries are probably looked up by that string. Returning the same text lets a caller switch over without touching its map. The format is therefore fixed as the index, an underscore, then the name. It stays unambiguous even when a script name contains underscores, since the integer in front always ends at the first one.

The lookup is the third piece. `findSameScriptIn` walks any `Iterable` of tasks and returns the first one for the same script, or null if there is none. First match is the natural choice for a plain search, and null suits callers that already have to deal with a script that is no longer running. I take `Iterable` rather than a list so that the method makes no demand on how the caller stores its tasks, and it needs no import.

A few edge cases are worth settling. `isSameScript` accepts null and answers false, so a null entry in the searched tasks is skipped rather than breaking the search; a null `Iterable` is a caller's mistake and still fails. Names go through `Intrinsics.areEqual`, as `equals` does now, so two null names match. The string key is slightly weaker there, because a null name and a script literally called "null" both give "3_null". I accept that, since plain concatenation of the two fields behaves the same way already. If the searched tasks include the very object being asked, it can be returned, which is correct.

The comments need to follow. The header should connect the error-cache key with the two new methods, and the fields should say which of them identify a script and which merely change from one task to the next. Without that, somebody adding a sixth field has no guidance on whether it belongs in `isSameScript` or only in `equals`. No field, constructor parameter or existing method changes its signature, so present callers compile as before and can move to the new methods in their own time.

A test should pin down that two tasks differing only in status, count or remaining time are the same script yet unequal, and that a different index or a different name makes them different scripts. It should fix the key as "3_daily" literally, because the format matters to whoever stores it. For the lookup it should cover a match behind a null entry, two matches where the first wins, and an empty collection giving null.

@@ -2,7 +2,8 @@
  * Describes one running script as an immutable value: VM index, script name, status, executed
  * count and remaining time. The click listener reads status to choose pause or resume, and uses
  * vmIndex when no emulator is selected. The status-notify handler builds its error-cache key from
- * vmIndex and name.
+ * vmIndex and name, the same pair that isSameScript and scriptKey treat as the script's identity.
+ * Two tasks for one script taken at different moments are the same script but usually not equal.
  */
 package jalnedex;
 
@@ -14,12 +15,19 @@
 
 
 public final class RecordScriptRunTask {
+    /**
+     * Identifies the script together with name. The other fields only tell how that script is doing.
+     */
     public final int vmIndex;
     public final String name;
     /**
      * Compared by identity in equals and hashed through status.hashCode(), so it must be non-null.
      */
     public final TaskStatus status;
+    /**
+     * Like remainingTime, changes while the script runs, so it counts in equals but not in
+     * isSameScript.
+     */
     public final int executedCount;
     public final int remainingTime;
 
@@ -32,6 +40,38 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Returns the script's identity as text: vmIndex, an underscore, then name. Callers may keep
+     * entries under this key, so the format must not change.
+     */
+    public String scriptKey() {
+        return this.vmIndex + "_" + this.name;
+    }
+
+    /**
+     * Tells whether other describes the same script on the same emulator, whatever its status and
+     * progress. A null task is never the same script.
+     */
+    public boolean isSameScript(RecordScriptRunTask other) {
+        if (other == null || this.vmIndex != other.vmIndex) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Returns the first of the given tasks that describes the same script as this one, or null if
+     * there is none. Null entries are skipped.
+     */
+    public RecordScriptRunTask findSameScriptIn(Iterable<RecordScriptRunTask> tasks) {
+        for (RecordScriptRunTask task : tasks) {
+            if (isSameScript(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -41,10 +81,7 @@
             return false;
         }
         RecordScriptRunTask recordScriptRunTask = (RecordScriptRunTask) obj;
-        if (this.vmIndex != recordScriptRunTask.vmIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, recordScriptRunTask.name)) {
+        if (!isSameScript(recordScriptRunTask)) {
             return false;
         }
         if (this.status != recordScriptRunTask.status) {
